When some selected rules cannot be deleted, the error page is hard to read. Failures are listed in whatever order the model's result map happens to give, not in the order the user picked the rules. A failure whose exception has no message shows up as "rulename - null". The underlying cause, which usually says what actually went wrong, is never shown. The failure report should follow the user's selection order and give a meaningful reason for every rule, including the causes behind it. The message box, its title, its OK button and the navigation should stay exactly as they are.

Today `forwardTo` reads the selected rules from the session, asks the model to delete them and clears the session list. If the returned map is not empty, it builds the message box text inline. It walks `failedRules.keySet()` and, for each name, appends `<li>`, the name, " - " and `e.getLocalizedMessage()`, then `</li>`, all wrapped in `<ul>`. The rest of the branch sets the type to 0, the title and an OK button that points at the module URL plus "/SelectRule", makes the box visible and calls `super.forwardTo`.

That report has three weaknesses, and all of them come straight from this loop. First, the order comes from the key set of whatever map `deleteRules` returns, which is probably a hash map. The user selected the rules in some order on the SelectRule page, and the list of failures bears no relation to it. Second, `getLocalizedMessage()` returns null for many exceptions, such as a bare `NullPointerException` or an exception built with no message. `StringBuffer.append(String)` then writes the literal text "null", so the user sees "r1 - null". Third, the model almost certainly wraps lower-level problems, for example a storage or parsing failure, in its own exception. Only the outermost message is shown, and that is often the least informative one.

I want the report to list the failed rules in selection order, with each rule once. It should never print "null" as a reason. It should add the messages of the causes behind each failure. Everything else about the message box stays the same: type 0, the same title key, the same OK label key and the same SelectRule link. The navigation also stays the same: SelectRule on full success, this page's JSP otherwise. `SelectRuleViewBean` reaches this page through `getViewBean(DeleteRuleViewBean.class).forwardTo(getRequestContext())`. That contract does not change, and neither does the public `forwardTo` signature.

The inline loop is already the awkward part of `forwardTo`, and it will grow a lot with ordering and cause handling. So I take the error branch apart. `forwardTo` keeps the deletion, the session reset and the choice between the two routes. Its failure branch becomes a call to a private `showDeleteErrors(m, rules, failedRules)` followed by the unchanged `super.forwardTo(reqContext)`. `showDeleteErrors` does exactly what the branch did to the message box, in the same order: type, message, title, button, visible. The only difference is that the message comes from `buildErrorList`. I move the two explanatory comments with their code, the one about the HTML list shape and the one about the OK button, so they stay true.

`buildErrorList`, `orderFailedRules`, `describeFailure` and `messageOf` are static and package-private. None of them needs the view bean's state, and a unit test can then exercise them with a plain list and map without a JATO request context. I considered keeping everything inline inside `forwardTo` with local variables. That would leave a method of about eighty lines mixing navigation with text formatting, and it would be untestable without a request context.

For ordering, I could sort the failed names alphabetically with a `TreeSet`. But a user who just ticked rules in a particular order expects to see them echoed back in that order, and a `TreeSet` would also throw on a null key where the current code prints "null". So `orderFailedRules` walks the selection list first and takes each element that is a key of `failedRules` and not already taken. Duplicates in the selection therefore produce one entry. It then appends, in key-set order, any failed names the model reported that were not in the selection. No failure the model reports is ever dropped from the page. `rules` can be null if the session attribute was never set, so the selection walk is skipped in that case and the key-set order is used as before. The `contains` checks on an `ArrayList` are quadratic, but a selection of rules on an admin page is small, and the simpler structure keeps null and odd keys harmless. I add `java.util.ArrayList` to the imports for this.

For the reason text, `messageOf` returns the localized message unless it is null or blank. In that case it returns the exception's simple class name, taken from `getClass().getName()` after the last dot. A reader then at least sees "NullPointerException" instead of "null". `describeFailure` starts from `messageOf(e)` and follows `getCause()`, appending each cause's message in parentheses.

Two details matter in the cause walk. A standard `new Exception(cause)` sets its own message to `cause.toString()`, which already contains the cause's message. To avoid "java.io.IOException: disk (disk)", a cause is skipped when its message already appears in the previously shown message. The check is `indexOf` on the last shown text, which also covers exact repeats. Also, `Throwable.getCause()` never returns the throwable itself, but a longer loop in a cause chain is possible, so the walk is bounded by a new `MAX_CAUSE_DEPTH` constant of 5. Five levels are plenty for a human reading an error box.

The map is supposed to hold an exception for each failed rule. If a value is null, the current code throws a `NullPointerException` from `e.getLocalizedMessage()` in the middle of navigation, and the page does not render at all. `describeFailure(null)` returns an empty string instead. The item then reads "r1 - ", which still tells the user which rule failed. That is the one place where an exception that used to escape no longer does. I consider it part of never failing to report a rule, not a separate guard.

Two examples. Say the selection is [b, a, c], a fails with `new Exception("cannot remove", new java.io.IOException("store is read-only"))`, and c fails with `new NullPointerException()`. The current code produces list items in key-set order, perhaps c first: "<ul><li>c - null</li><li>a - cannot remove</li></ul>". The new code produces "<ul><li>a - cannot remove (store is read-only)</li><li>c - NullPointerException</li></ul>". Now take a failure built as `new Exception(new java.io.IOException("disk"))`. Its message is "java.io.IOException: disk", the cause's message "disk" is contained in it, and the item stays "x - java.io.IOException: disk" with no redundant bracket.

I leave the rule names and messages inserted exactly as the current code does, without altering their characters. The list markup stays `<ul>`, `<li>` and " - ", so the page layout and any styling are unaffected. The file header describes the failure report, so I extend it to say that entries follow the selection order and carry the reason and its causes. The comments above `deleteRules` and the session reset remain accurate.

A test should pin down several things. Entries appear in selection order, and each rule appears once when the selection repeats a name. Failures outside the selection are appended rather than dropped. A null selection still lists every failure. A null or blank message falls back to the simple class name. Causes appear in parentheses, and a cause whose text is already part of the previous message is omitted. The walk stops after five causes on a cyclic chain. A null exception value yields an empty reason rather than an exception. A test on `forwardTo` should also confirm that an empty failure map still goes to SelectRule.

@@ -3,7 +3,8 @@
  * view bean goes through the overridden forwardTo, which reads the list from the session, asks the
  * model to delete those rules and then empties the session list. If nothing failed, it forwards to
  * SelectRule. Otherwise it fills the message box with one entry per failed rule and an OK button
- * back to SelectRule, and shows this page.
+ * back to SelectRule, and shows this page. The entries follow the order in which the rules were
+ * selected, and each gives the reason for the failure followed by the messages of its causes.
  */
 package com.sun.portal.rewriter.admin;
 
@@ -17,6 +18,7 @@
 import com.sun.portal.rewriter.admin.model.RewriterModel;
 import com.sun.portal.rewriter.admin.model.RewriterModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,9 @@
     // Child message box
     public static final String CHILD_CC_MSGBOX =
                         "ccMessageBox";
+
+    // Most causes followed below a failure when describing it
+    static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Created on the first getModel call and reused for this instance.
@@ -123,37 +128,51 @@
             vb.forwardTo(reqContext);
 
         } else {
-            MessageBox msgbox = (MessageBox)getDisplayField(CHILD_CC_MSGBOX);
-
-            // Builds an HTML list with one item per failure, so a rule r1 failing with message m
-            // gives <ul><li>r1 - m</li></ul>.
-            StringBuffer sb = new StringBuffer("<ul>");
-            Set errorsSet = failedRules.keySet();
-            Iterator it = errorsSet.iterator();
-            while (it.hasNext()) {
-                String ruleName = (String)it.next();
-                Exception e = (Exception)failedRules.get(ruleName);
-                sb.append("<li>").append(ruleName)
-                  .append(" - ").append(e.getLocalizedMessage())
-                  .append("</li>");
-            }
-            sb.append("</ul>");
-
-            msgbox.setType(0);
-            msgbox.setMessage(sb.toString());
-            msgbox.setTitle(m.getLocalizedString(
-                    "deleteruleerrormsgbox.title"));
-            // The OK button links to the module URL plus /SelectRule, taking the user from the
-            // error page back to the rule list.
-            msgbox.addButton(m.getLocalizedString(
-                    "deleteruleerrormsgbox.oklabel"),
-                    (new StringBuffer()).append(getModuleURL())
-                    .append("/").append("SelectRule")
-                    .toString());
-            msgbox.setVisible(true);
+            showDeleteErrors(m, rules, failedRules);
             // The superclass forward shows this page's JSP with the message box visible.
             super.forwardTo(reqContext);
         }
+    }
+
+    /**
+     * Fills the message box with one list item per failed rule, in the
+     * order the rules were selected, and makes it visible.
+     */
+    private void showDeleteErrors(RewriterModel m, List rules,
+                                  Map failedRules) {
+        MessageBox msgbox = (MessageBox)getDisplayField(CHILD_CC_MSGBOX);
+
+        msgbox.setType(0);
+        msgbox.setMessage(buildErrorList(rules, failedRules));
+        msgbox.setTitle(m.getLocalizedString(
+                "deleteruleerrormsgbox.title"));
+        // The OK button links to the module URL plus /SelectRule, taking the user from the
+        // error page back to the rule list.
+        msgbox.addButton(m.getLocalizedString(
+                "deleteruleerrormsgbox.oklabel"),
+                (new StringBuffer()).append(getModuleURL())
+                .append("/").append("SelectRule")
+                .toString());
+        msgbox.setVisible(true);
+    }
+
+    /**
+     * Builds an HTML list with one item per failure, so a rule r1 failing with message m
+     * gives <ul><li>r1 - m</li></ul>. A failure with causes c1 and c2 gives
+     * <li>r1 - m (c1) (c2)</li>.
+     */
+    static String buildErrorList(List rules, Map failedRules) {
+        StringBuffer sb = new StringBuffer("<ul>");
+        Iterator it = orderFailedRules(rules, failedRules).iterator();
+        while (it.hasNext()) {
+            String ruleName = (String)it.next();
+            Exception e = (Exception)failedRules.get(ruleName);
+            sb.append("<li>").append(ruleName)
+              .append(" - ").append(describeFailure(e))
+              .append("</li>");
+        }
+        sb.append("</ul>");
+        return sb.toString();
     }
 
     // Loads a class by name; a missing class becomes NoClassDefFoundError
@@ -166,6 +185,66 @@
         }
     }
 
+    /**
+     * Returns the names of the failed rules, each once: first those found in
+     * the selection, in selection order, then any other failures the model
+     * reported, in the order of the map's key set.
+     */
+    static List orderFailedRules(List rules, Map failedRules) {
+        List ordered = new ArrayList();
+        if (rules != null) {
+            Iterator it = rules.iterator();
+            while (it.hasNext()) {
+                Object rule = it.next();
+                if (failedRules.containsKey(rule) && !ordered.contains(rule)) {
+                    ordered.add(rule);
+                }
+            }
+        }
+        Iterator keys = failedRules.keySet().iterator();
+        while (keys.hasNext()) {
+            Object rule = keys.next();
+            if (!ordered.contains(rule)) {
+                ordered.add(rule);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Describes why a rule could not be deleted: the failure's own message
+     * followed by the messages of up to MAX_CAUSE_DEPTH causes in brackets.
+     * A cause whose message is already part of the previous one is skipped.
+     */
+    static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String last = messageOf(e);
+        StringBuffer sb = new StringBuffer(last);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH;
+                depth++) {
+            String msg = messageOf(cause);
+            if (last.indexOf(msg) < 0) {
+                sb.append(" (").append(msg).append(")");
+                last = msg;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    // Localized message of t, or its simple class name when it has none
+    static String messageOf(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            String name = t.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return msg;
+    }
+
     // ----- Cached class references ------------------------------------
 
     static Class messageBoxClass;
